The basic data screen of an Obra accepts any value the user types. A construction year such as 0 or 2150 is stored as it is. A length or width of zero is stored too, and an empty identification only shows up later as a blank title in the activity bar. Nothing on the screen tells the user that a value makes no sense.

The screen should flag these fields with a message next to the field when the user leaves it. The hosting screen should also be able to run one check over the whole form before it persists the record, which shows every problem and puts the cursor on the first one.

Today the fragment does nothing but move values between the Obra and the views, apart from clearing the substitution data when the structure type changes. salvarInformacoes copies the identification text and the spinner selections into the Obra. It then uses ParsingUtil.recuperarDouble for length and width and ParsingUtil.recuperarInteger for the year, and the comment there describes exactly that conversion and nothing more. There is no check for plausibility or presence anywhere in the flow. The only place where the fragment reacts to the user leaving a field is the focus listener on txtIdentificacao. It pushes the text into the Obra and refreshes the activity bar through atualizarCamposBarra, and it accepts an empty string without complaint.

The result is that bad data gets through silently. Take the year field with "2150". recuperarInteger turns it into 2150, the Obra stores it, and the value is probably persisted later. A length of "0,00" becomes 0.0 in the Obra, which is not a meaningful length for a structure. Both are typing slips that the screen could catch at the moment they happen.

I want two layers of feedback. The first is per field: when the year, length, width or identification field loses focus, that one field is checked and gets an error marker through EditText.setError, or has its marker cleared. The second is a public validarInformacoes that runs all four checks, marks every invalid field at once, moves focus to the first invalid one and returns whether the form is valid. The activity that hosts the fragment can call it before it saves. The existing creation sites build the fragment with new DadosBasicosFragment() and do not depend on anything that changes, so they keep working as they are.

I deliberately leave salvarInformacoes storing what is typed. One option the code suggests is to refuse or null out bad values inside salvarInformacoes, for example to drop an out-of-range year. That would silently throw away what the user entered, which is worse than the current behaviour. salvarInformacoes is also probably called by the base machinery in situations that are not a final save, such as moving between tabs. So validation stays a separate, explicit step, and I extend the comment next to the ParsingUtil calls so it says that no range check happens at that point.

The rules themselves are these. The identification must not be blank after trimming, because it is what the bar shows. The year may be empty, since carregarInformacoes already shows a missing year as an empty field and the Obra clearly allows a null year. When the year is filled in, it must lie between a lower bound of 1800 and the current calendar year taken from Calendar.getInstance(). Length and width may also be empty, to match the way a null value is displayed. When they are filled in, they must parse to a value greater than zero. Each check first asks whether the field text is empty, through a small helper based on TextUtils.isEmpty over the trimmed text, and only then calls into ParsingUtil. That way an empty field never reaches the parser, and I do not have to rely on what the parser returns for empty input. I still treat a null result from the parser as invalid, in case some non-empty text cannot be read as a number.

The messages are Portuguese literals held in private constants at the top of the class. I cannot add string resources from this class alone, and keeping the texts together makes it easy to move them into resources later. The year message is formatted with the lower bound and the current year, so the user sees the allowed range rather than a bare "invalid".

The fields can be read-only. setupViewsSomenteLeitura hands all eight input views to the base class, which probably disables them when the Obra is shown for consultation only. Marking an error on a field that the user cannot change would be pointless and confusing. So every check treats a field that is not enabled as valid and clears its marker. If the base class turns out to make views read-only in some other way than setEnabled, this condition needs revisiting, and that still has to be checked.

For the focus listeners, the identification field already has one set in carregarComponentes. setOnFocusChangeListener replaces rather than adds, so I put the identification check into that existing listener, right after the bar is refreshed, instead of registering a second listener that would overwrite the first. The year, length and width fields get their listeners in configurarFiltrosEntrada, next to the decimal watchers, because that method runs once per view hierarchy from onActivityCreated. Length and width share one listener instance that casts the view it receives to EditText and validates that field. I adjust the comment in onActivityCreated so it mentions that the validation listeners live there too, and why repeating them would be harmless.

carregarInformacoes fills the views from the Obra, possibly for a different record than the one validated before. So at its end I clear any leftover error markers on the four fields. Otherwise a freshly loaded Obra could appear with a red marker that belongs to stale input.

validarInformacoes runs all four checks before it picks a field to focus. If it stopped at the first failure, the user would fix one field, save again and only then learn about the next one. The focus goes to the first invalid field in the order identification, year, length, width. Moving focus makes the previously focused field lose focus, which triggers its own listener. That listener only repeats the same idempotent check, so nothing is marked twice in a conflicting way. If that field is the identification, the listener also writes the text into the Obra, which is what happens today whenever that field loses focus.

There is one interaction to keep in mind. The decimal watcher from DecimalFormatTextWatcher.getInstance62 reformats length and width as the user types, so a field the user clears may end up showing a zero value rather than staying empty. In that case the new rule flags it as not greater than zero. I think that is correct for a length, but it is worth watching.

Here are the example inputs. The year "2150" is stored today with no feedback. After the change the field shows "O ano de construção deve estar entre 1800 e" followed by the current year, and validarInformacoes returns false with the cursor on the year. A length of "0,00" is stored today as 0.0. After the change it gets the message asking for a value greater than zero. An identification of three spaces currently becomes a blank bar title and is now marked as required. A year of "1995" with "12,50" for the length produces no markers at all, and the values saved stay exactly as before, since salvarInformacoes is not touched beyond its comment.

A test should pin down the boundaries. The year 1799 is invalid, 1800 is valid, the current year is valid and the next year is invalid. An empty year, length and width are all valid. A length of zero is invalid and any positive length is valid. An identification of only spaces is invalid. A disabled field is never marked, whatever its content. Calling validarInformacoes with two invalid fields marks both and focuses the first in the stated order, and after carregarInformacoes no field carries an error.

@@ -10,6 +10,7 @@
 package br.gov.tordetra.sunce.dnit.sgo.view.fragment.obra.identificacao;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,15 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.Calendar;
+
 public class DadosBasicosFragment extends SGOFragment {
+
+	// Bounds and messages used to flag implausible input next to the offending field.
+	private static final int ANO_CONSTRUCAO_MINIMO = 1800;
+	private static final String MSG_IDENTIFICACAO_OBRIGATORIA = "Informe a identificação da obra.";
+	private static final String MSG_ANO_CONSTRUCAO_INVALIDO = "O ano de construção deve estar entre %d e %d.";
+	private static final String MSG_MEDIDA_INVALIDA = "Informe um valor maior que zero.";
 	
 	@Inject
 	private INaturezaTransposicaoBC naturezaTransposicaoBC;
@@ -83,7 +92,9 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Each call to addTextChangedListener adds another watcher, so this setup belongs in a
-		// callback that runs once per view hierarchy.
+		// callback that runs once per view hierarchy. The validation focus listeners set there
+		// replace any earlier ones, so repeating them would be harmless, but they are kept with
+		// the watchers of the same fields.
 		configurarFiltrosEntrada();
 	}
 
@@ -99,6 +110,7 @@
 				if (!hasFocus) {
 					obra.setIdentificacao(txtIdentificacao.getText().toString());
 					atualizarCamposBarra();
+					validarIdentificacao();
 				}
 			}
 
@@ -157,6 +169,8 @@
 		spnTremTipo.setSelection(adapterTremTipo.getItemPosition(obra.getTipoTrem()));
 		// A null year becomes an empty string instead of the text "null".
 		txtAnoConstrucao.setText(obra.getAnoConstrucao() != null ? String.valueOf(obra.getAnoConstrucao()) : "");
+		// A freshly loaded Obra starts without marks left over from a previous validation.
+		limparErrosValidacao();
 	}
 
 	@Override
@@ -186,7 +200,8 @@
 		obra.setNaturezaTransposicao((NaturezaTransposicao) spnNaturezaTransposicao.getSelectedItem());
 		obra.setTipoEstrutura((TipoEstrutura) spnTipoEstrutura.getSelectedItem());
 		obra.setSistemaConstrutivo((SistemaConstrutivo) spnSistemaConstrutivo.getSelectedItem());
-		// ParsingUtil turns the formatted field text back into numbers for the Obra.
+		// ParsingUtil turns the formatted field text back into numbers for the Obra. No range check
+		// happens here; values are stored as typed and validarInformacoes is the separate check.
 		obra.setComprimento(ParsingUtil.recuperarDouble(txtComprimento));
 		obra.setLargura(ParsingUtil.recuperarDouble(txtLargura));
 		obra.setTipoTrem((TipoTrem) spnTremTipo.getSelectedItem());
@@ -214,8 +229,114 @@
 		// formats.
 		txtComprimento.addTextChangedListener(DecimalFormatTextWatcher.getInstance62(txtComprimento));
 		txtLargura.addTextChangedListener(DecimalFormatTextWatcher.getInstance62(txtLargura));
+
+		// Each field is checked as soon as the user leaves it, so mistakes show up at once.
+		txtAnoConstrucao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					validarAnoConstrucao();
+				}
+			}
+		});
+
+		View.OnFocusChangeListener validadorMedida = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					validarMedida((EditText) view);
+				}
+			}
+		};
+		txtComprimento.setOnFocusChangeListener(validadorMedida);
+		txtLargura.setOnFocusChangeListener(validadorMedida);
 	}
 	
+	/**
+	 * Checks every editable field of this screen, marks each invalid one with its message and moves
+	 * the focus to the first of them. Nothing is written into the Obra; the host is expected to call
+	 * this before persisting the record.
+	 * 
+	 * @return true when no field is invalid
+	 */
+	public boolean validarInformacoes() {
+		// All checks run, so every invalid field shows its message at once, not only the first one.
+		boolean identificacaoValida = validarIdentificacao();
+		boolean anoValido = validarAnoConstrucao();
+		boolean comprimentoValido = validarMedida(txtComprimento);
+		boolean larguraValida = validarMedida(txtLargura);
+
+		EditText primeiroInvalido = null;
+		if (!identificacaoValida) {
+			primeiroInvalido = txtIdentificacao;
+		}
+		else if (!anoValido) {
+			primeiroInvalido = txtAnoConstrucao;
+		}
+		else if (!comprimentoValido) {
+			primeiroInvalido = txtComprimento;
+		}
+		else if (!larguraValida) {
+			primeiroInvalido = txtLargura;
+		}
+
+		if (primeiroInvalido != null) {
+			primeiroInvalido.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validarIdentificacao() {
+		String mensagem = null;
+		if (txtIdentificacao.isEnabled() && isCampoVazio(txtIdentificacao)) {
+			mensagem = MSG_IDENTIFICACAO_OBRIGATORIA;
+		}
+		return marcarErro(txtIdentificacao, mensagem);
+	}
+
+	private boolean validarAnoConstrucao() {
+		String mensagem = null;
+		// An empty year stays allowed, as a missing year is also shown as an empty field.
+		if (txtAnoConstrucao.isEnabled() && !isCampoVazio(txtAnoConstrucao)) {
+			Integer ano = ParsingUtil.recuperarInteger(txtAnoConstrucao);
+			int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+			if (ano == null || ano < ANO_CONSTRUCAO_MINIMO || ano > anoAtual) {
+				mensagem = String.format(MSG_ANO_CONSTRUCAO_INVALIDO, ANO_CONSTRUCAO_MINIMO, anoAtual);
+			}
+		}
+		return marcarErro(txtAnoConstrucao, mensagem);
+	}
+
+	private boolean validarMedida(EditText campo) {
+		String mensagem = null;
+		// Length and width may stay empty, but a value given must be greater than zero.
+		if (campo.isEnabled() && !isCampoVazio(campo)) {
+			Double valor = ParsingUtil.recuperarDouble(campo);
+			if (valor == null || valor <= 0) {
+				mensagem = MSG_MEDIDA_INVALIDA;
+			}
+		}
+		return marcarErro(campo, mensagem);
+	}
+
+	private boolean isCampoVazio(EditText campo) {
+		return TextUtils.isEmpty(campo.getText().toString().trim());
+	}
+
+	private boolean marcarErro(EditText campo, String mensagem) {
+		// A null message clears any marker shown before.
+		campo.setError(mensagem);
+		return mensagem == null;
+	}
+
+	private void limparErrosValidacao() {
+		txtIdentificacao.setError(null);
+		txtAnoConstrucao.setError(null);
+		txtComprimento.setError(null);
+		txtLargura.setError(null);
+	}
+
 	private void atualizarCamposBarra() {
 		getCadastroActivity().atualizarCamposBarra();
 	}
